On the tag step of publishing a post, tags picked from the hot list are lost as soon as another page of hot tags arrives. The user has to find them again, or publishes without them and gets no warning. Hot tags that are picked when a new page comes in should stay picked and show up in the post's own tag list, without duplicates and without unlocking a locked tag. A tag picked in both lists should also count once towards the limit of five, because a kept tag can turn up again on a later hot page.

When a hot-tag page arrives, the handler calls hotTags.clear() and fills the list again from the reply. The pick itself lives only in the isSelect value of the items in that list, and send reads it from there by looking for '1' in hotTags. So once the page is replaced, the picks are gone and send has nothing left to find. The user is told nothing; the post simply goes out with fewer tags, or is refused if no other tag is on.

The natural home for a surviving pick is selectedTags. send already walks that list and stores every entry whose value is not '0', so a hot tag placed there at '1' gets published with no further work. I considered a third list holding only earlier hot picks, but then send would need another loop, and the user would have no place to see or switch off a tag whose page has gone. In selectedTags the tag is an ordinary '1' entry, which by the field's own description is on and not locked.

The moment to move the picks is just before hotTags.clear(), not when the user asks for another page. If the request fails or the reply has no res, the present page stays, and its picks should stay with it. Doing it on the reply also catches tags tapped while the request is running. An empty page that triggers a request for page 1 is harmless: the first reply moves the picks and empties the list, so the second finds nothing left to move from the old page.

Moving needs a check by id, because the same tag may already be in selectedTags. If it is there at '0', the hot pick is the user's later wish and switches it to '1'. If it is at '1', nothing changes, and if it is at '2' it must remain '2', since that value means locked. Only an id that is absent is inserted. I put new entries at the front in page order, so the fresh picks are easy to notice. I do not cap the list here, because trimming could silently drop a selected tag, which is the very fault being removed.

Keeping picks makes an existing oddity in send matter more. The JSON is keyed by id, so a tag chosen in both lists is stored once, yet count goes up in both loops. Pages wrap round, so a kept tag can come back in the hot cloud and be tapped again. The hot loop should therefore raise count only when tag does not yet have that id. The put that follows stays as it is, so the published JSON for any accepted selection is unchanged.

Take a selected list with one locked tag, id 3, and a hot page where ids 7 and 8 are picked. Under the present lines a new page clears both, and send counts 1 and publishes only id 3. With the change, 7 and 8 go to the front of selectedTags at '1', and send counts 3 and publishes all three. As a second example, let ids 1 to 5 be on in selectedTags and id 5 also be picked in the hot list: today count reaches 6 and the toast asks for 1 to 5 tags, while afterwards count is 5 and the post goes ahead.

Other classes use page, handler, hotTagsFlow, showHotTags, inittags and send on this activity, and all of these keep their names and signatures. TagPostHandler also works with the page number and redraws the hot tags, so it probably handles page replies by itself; whether it should keep picks in the same way still has to be checked. After moving something I call inittags so that the kept tags appear, and I skip the call when nothing changed.

A test should pin down that a pick survives a page change, that two picks keep their page order, and that a page with no picks leaves selectedTags alone. It should also cover the three cases of an id already listed, at '0', '1' and '2', and check that the last one stays locked. For send, it should show that an id picked in both lists counts once, and that six different ids are still refused.

@@ -63,7 +63,7 @@
 	private CirclePostData.CircleInfoEntity circleInfo;
 	/**
 	 * Tags shown in tagContainer. isSelect '0' is off, '1' is on, and '2' is on and locked against
-	 * being tapped off.
+	 * being tapped off. Hot tags still picked when their page is replaced are moved here.
 	 */
 	List<TagItem> selectedTags = new ArrayList<TagItem>();
 	List<TagItem> hotTags = new ArrayList<TagItem>();
@@ -101,6 +101,41 @@
 		keywordsFlow.rubAllViews();
 		for (int i = 0; i < hotTags.size(); i++) {
 			keywordsFlow.feedKeyword(hotTags.get(i).getName());
+		}
+	}
+
+	/**
+	 * Moves the hot tags picked at '1' into selectedTags, so they outlive the page they came from.
+	 * An id already listed is not added again: it is switched on if it was off, and a locked '2'
+	 * stays locked.
+	 */
+	void keepHotPicks() {
+		int added = 0;
+		boolean changed = false;
+		for (int i = 0; i < hotTags.size(); i++) {
+			TagItem pick = hotTags.get(i);
+			if (!"1".equals(pick.getIsSelect())) {
+				continue;
+			}
+			TagItem listed = null;
+			for (int j = 0; j < selectedTags.size(); j++) {
+				if (pick.getId().equals(selectedTags.get(j).getId())) {
+					listed = selectedTags.get(j);
+					break;
+				}
+			}
+			if (listed == null) {
+				// New entries go to the front, in the order of the page.
+				selectedTags.add(added, pick);
+				added++;
+				changed = true;
+			} else if ("0".equals(listed.getIsSelect())) {
+				listed.setIsSelect("1");
+				changed = true;
+			}
+		}
+		if (changed) {
+			inittags();
 		}
 	}
 
@@ -264,9 +299,10 @@
 								(String) msg.obj);
 						if (jsonObject.getInt("status") > 0) {
 							if(!jsonObject.isNull("res")){
-								// Each page replaces the hot tags. An empty page other than page 1
-								// resets to page 1 and requests it, while the empty list is still
-								// drawn meanwhile.
+								// Each page replaces the hot tags, after the picked ones are moved to
+								// selectedTags. An empty page other than page 1 resets to page 1 and
+								// requests it, while the empty list is still drawn meanwhile.
+								keepHotPicks();
 								hotTags.clear();
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("res");
@@ -490,8 +526,7 @@
 			if (!"0".equals(selectedTags.get(i).getIsSelect())) {
 				count++;
 				try {
-					// Keys are tag ids, so a tag picked in both lists is stored once but counted
-					// twice.
+					// Keys are tag ids, so a tag picked in both lists is stored once.
 					tag.put(selectedTags.get(i).getId(), selectedTags.get(i)
 							.getName());
 				} catch (JSONException e) {
@@ -502,7 +537,10 @@
 
 		for (int i = 0; i < hotTags.size(); i++) {
 			if ("1".equals(hotTags.get(i).getIsSelect())) {
-				count++;
+				// An id that is already stored is the same tag, so it is not counted again.
+				if (!tag.has(hotTags.get(i).getId())) {
+					count++;
+				}
 				try {
 					tag.put(hotTags.get(i).getId(), hotTags.get(i).getName());
 				} catch (JSONException e) {
